This Java class leans on Kotlin's internal runtime helpers for its null handling. The callback setters check their arguments that way, and the shared-instance accessor ends in a helper call followed by `throw null`, guarding a case its own creation step should rule out. That is hard to read and ties plain Java to an API not meant for it. Please express it in ordinary Java. Null callbacks must still fail with a NullPointerException naming the argument, though the rest of the message may change, and the accessor should simply always return an instance.

The class is written in Java but does its null handling through `kotlin.jvm.internal.Intrinsics`. The two callback setters on the builder call `checkNotNullParameter`, and the holder's `getInstance` calls `throwNpe` and then has `throw null` underneath. These helpers exist for the Kotlin compiler to call, not for people to write by hand. A Java reader has to know what they do before the contract of three small methods becomes clear, and nothing in the setters themselves states that null is refused.

The holder is the most awkward part. `getOrCreate` tests the static field, stores a new `ApiConfig` if it is null, and then reads the field again to return it. Because that second read goes back to shared state, the caller cannot treat the result as certainly non-null, and so `getInstance` repeats the test and raises an exception. The `throw null` is never reached, because `throwNpe` never returns normally. The whole second half compensates for the first half not holding on to what it has just created.

Keeping the value in a local variable removes the need for that. I read the static field once into `config`; if it is null I construct an `ApiConfig`, assign it to the local, store it, and return the local. Every path then returns something non-null by plain inspection, and the private helper has no remaining purpose, so the two methods become one. I considered keeping the split and swapping the failing branch for `Objects.requireNonNull`, but that would preserve a check for a state the method can easily avoid, which is the awkwardness I want gone.

For the setters, `Objects.requireNonNull` with the argument name is the direct standard counterpart. I keep it as a statement of its own ahead of `getConfig()`. Folding it into the argument of the following call looks tidier, but Java evaluates `getConfig()` first, so a rejected null could then create the shared instance as a side effect. Today the check runs before anything else happens, and I want that order to stay. A short comment on each setter states the refusal and the order, since neither is documented there now.

Two inputs show the effect. Calling `setApiCallBack(null)` today raises a NullPointerException whose text is Kotlin's longer sentence about a non-null parameter, including the name `apiCallBack`; afterwards it raises a NullPointerException whose message is exactly `apiCallBack`. Calling the holder's `getInstance()` when the static field is null creates an `ApiConfig`, stores it and returns it, both now and afterwards. When the field already holds an instance, that same instance comes back in both versions.

The case that really differs is a reset arriving mid-call. If another thread sets the static instance to null between the store and the second read, the present code ends in the exception; the new code returns the object it holds. The Javadoc describes that exception, so it has to change as well. This does not make creation thread-safe: two threads that both find the field null can still each build an `ApiConfig`, and the later store wins. The present code has that race too, and adding a lock would be a separate decision about behaviour, not a matter of idiom.

Callers need no changes. `CoderHelper` and `FunctionActivity` go through `ApiConfig.holder.getInstance()` and the builder, and the signatures they use stay as they are. `DeveloperMenuTest` resets with `ApiConfig.setInstance(null)`, which the holder still answers by creating a fresh instance on the next request. The only thing a caller could notice in normal use is the wording of the null message; code that matches on that text is unlikely, but it is probably worth a quick search.

A test should pin down that each setter throws NullPointerException with the argument name as its message, and that after a reset a rejected null leaves the static instance null. For the holder, it should check that the first call after a reset returns a non-null object, that a second call returns the same one, and that the static getter agrees with both. Constructing an `ApiConfig` probably touches platform preferences, so these tests likely need the same setup as the existing one.

@@ -13,7 +13,7 @@
 import com.velnonex.coderhelper.callback.ApiCallBack;
 import com.velnonex.coderhelper.callback.TokenCallBack;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ApiConfig {
     public static final Holder holder = new Holder();
@@ -50,15 +50,23 @@
             return this;
         }
 
+        /**
+         * Rejects null with a NullPointerException naming the argument, before the shared
+         * instance is touched.
+         */
         public final Builder setApiCallBack(ApiCallBack apiCallBack) {
-            Intrinsics.checkNotNullParameter(apiCallBack, "apiCallBack");
+            Objects.requireNonNull(apiCallBack, "apiCallBack");
             getConfig().setApiCallBack(apiCallBack);
 
             return this;
         }
 
+        /**
+         * Rejects null with a NullPointerException naming the argument, before the shared
+         * instance is touched.
+         */
         public final Builder setTokenCallBack(TokenCallBack tokenCallBack) {
-            Intrinsics.checkNotNullParameter(tokenCallBack, "tokenCallBack");
+            Objects.requireNonNull(tokenCallBack, "tokenCallBack");
             getConfig().setTokenCallBack(tokenCallBack);
 
             return this;
@@ -101,22 +109,15 @@
         private Holder() {
         }
 
-        private final ApiConfig getOrCreate() {
-            if (ApiConfig.getInstance() == null) {
-                ApiConfig.setInstance(new ApiConfig());
-            }
-            return ApiConfig.getInstance();
-        }
-
         /**
-         * Returns the shared instance, creating it if absent; a null result raises a
-         * NullPointerException instead of being handed to the caller.
+         * Returns the shared instance, creating and storing it first if absent. The result is
+         * never null, even if setInstance(null) runs while this call is in progress.
          */
         public final ApiConfig getInstance() {
-            ApiConfig config = getOrCreate();
+            ApiConfig config = ApiConfig.getInstance();
             if (config == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                config = new ApiConfig();
+                ApiConfig.setInstance(config);
             }
             return config;
         }
